The test checks that tapping a notification dismisses it and opens the app at the splash screen, but only for a message that carries an explicit title and text. A message built only from its data map is never checked for either. That is a separate path that could silently lose auto-cancel or the launch intent. The tap behaviour should be checked for both kinds of message.

Today the test drives three messages through `service.a`. Only the first, `new b_2(Map.of("bigText", ..., "title", "ignored"), "New movie", "Watch now")`, has its tap behaviour checked. The test asserts that `FLAG_AUTO_CANCEL` is set in `posted.flags` and that `shadowOf(posted.contentIntent).getSavedIntent()` points at `com.telratix.pokemongui.UI.Activity.SplashActivity`. The second message, `new b_2(Map.of("title", "Data title", "body", "Data body"), null, null)`, is checked only for its count, title and text.

The service has to choose between two sources for title and text, explicit arguments or map keys. It is quite possible that the two branches build their notifications separately. A service that sets auto-cancel or the content intent on only one branch would pass every assertion here. Take the data-only message: under the present lines, a posted notification with `flags` lacking `FLAG_AUTO_CANCEL` and a null `contentIntent` still satisfies the three assertions on it, size 1, "Data title" and "Data body". With the new lines, the same notification fails on the auto-cancel check.

I could copy the two tap assertions into the second block. But then the same five lines would sit twice in one method, and any change of launcher activity would have to be made in both places. A private static helper next to `extra`, taking a `Notification`, keeps the check in one place. I call it for the first post where the inline assertions stand now, so that check stays exactly as strict. I call it again for the data-only post. The helper uses only what the test already uses: `assertTrue`, `assertEquals`, `shadowOf` on a `PendingIntent`, and the `Notification` flag constant. No import is needed.

In the second block I read `manager.getNotification(0)` once into a local instead of twice. The title and body assertions stay unchanged, and I add the tap check after them. The size assertion still comes first. So the local is read only after the test has shown that the second post replaced the first. The helper cannot then pass by reading the earlier notification with explicit title and text, because only one notification exists at that point.

The third, empty message posts nothing, so there is no notification to check for tap behaviour, and that block stays as it is. I also leave the header comment and the test method name alone. Neither says which messages have their tap behaviour checked, so neither becomes false. The one comment that spoke about auto-cancel inline moves onto the helper, worded to cover both checks it makes. A shorter comment at the new call site notes that data-only messages must behave the same on tap.

@@ -39,6 +39,16 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Checks what a tap does: auto-cancel must be set so the tap also dismisses the notification,
+     * and the content intent must open the app at its launcher screen.
+     */
+    private static void assertTapOpensApp(Notification n) {
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("com.telratix.pokemongui.UI.Activity.SplashActivity",
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void messagesPostOneNotificationFromThePayloadElseFromTheData() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,18 +63,17 @@
         assertEquals("New movie", extra(posted, Notification.EXTRA_TITLE));
         assertEquals("Watch now", extra(posted, Notification.EXTRA_TEXT));
         assertEquals("All about the new movie", extra(posted, Notification.EXTRA_BIG_TEXT));
-        // Auto-cancel must be set so a tap also dismisses the notification.
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // a tap opens the app at its launcher screen
-        assertEquals("com.telratix.pokemongui.UI.Activity.SplashActivity",
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpensApp(posted);
 
         // With both arguments null, title and body come from the map's "title" and "body" keys. A
         // size of 1 shows this post replaced the first one rather than adding a second.
         service.a(new b_2(Map.of("title", "Data title", "body", "Data body"), null, null));
         assertEquals(1, manager.size());
-        assertEquals("Data title", extra(manager.getNotification(0), Notification.EXTRA_TITLE));
-        assertEquals("Data body", extra(manager.getNotification(0), Notification.EXTRA_TEXT));
+        Notification fromData = manager.getNotification(0);
+        assertEquals("Data title", extra(fromData, Notification.EXTRA_TITLE));
+        assertEquals("Data body", extra(fromData, Notification.EXTRA_TEXT));
+        // A message built only from the map must behave on tap like one with explicit arguments.
+        assertTapOpensApp(fromData);
 
         // The manager is cleared first, so the zero below proves an empty map with null title and
         // text posts nothing, rather than merely leaving the earlier notification.
